When a month picked from the popup has already been loaded, the homework list can keep showing the previously selected month's rows. Any leftover retry, no-data or loading view also stays up. A cached month should look the same as a freshly loaded one.

On a pick, the listener looks up `activity.startDate` in `recordsByMonth`. On a hit it assigns the cached list to `activity.records`, calls `showRecords()` and returns. On a miss it does more: it creates a fresh list, builds a new `HomeworkAdapter` around it, sets that adapter on `historyList`, resets `noDataView`, `retryView` and `progressBar`, and then calls `loadRecords()`. The cache-hit path never rebinds the adapter, so `historyList` keeps the adapter from the last miss, which still wraps that month's list. Reassigning `activity.records` does not change what the adapter holds. Unless `showRecords()` rebinds on its own, which is probably not the case since the miss path binds explicitly, the list shows the wrong month. The hit path also leaves `retryView` or `noDataView` visible if the previous month failed or came back empty.

Take an example. The user picks 2016-03, which loads and is cached. Then 2016-04 misses, gets a new adapter over a new empty list, and its request fails, so the retry view shows. Back on 2016-03, `records` becomes March's cached list, but `historyList` still shows April's empty adapter and the retry view stays up. With the new lines, March's list gets its own adapter, the retry and no-data views are hidden, the progress bar is hidden, and then `showRecords()` runs.

I could copy the adapter binding into the hit branch. Sharing it between both paths is clearer: the only real difference is whether the list comes from the cache or is new, and whether a load follows. The miss path still sets the list and adapter before `loadRecords()`, so a `HomeworkTimelineResponseHandler` built for that load still reads this list and this `startDate`. Only the progress bar differs: hidden on a hit, visible on a miss.

A test should pin these down. Switching from a miss month back to a cached month leaves `historyList`'s adapter wrapping the cached list. The retry view is gone after a cached pick. A miss still shows the progress bar and calls `loadRecords()`. Empty months are never cached, so they always take the miss path, as before.

@@ -52,20 +52,26 @@
         activity.titleView.setText(year + "年" + monthnum + "月课后作业");
         // A cache hit shows the stored list and returns without a request. Only non-empty results
         // are cached by HomeworkTimelineResponseHandler, so empty months are fetched again.
+        // Either way the list is bound to a new adapter, so the view never keeps the previous
+        // month's rows, and leftover no-data or retry views are hidden.
         activity.records = (List) activity.recordsByMonth.get(activity.startDate);
-        if (activity.records != null) {
-            activity.showRecords();
-            return;
+        final boolean cached = activity.records != null;
+        if (!cached) {
+            // On a miss, a fresh list is bound before loadRecords. A
+            // HomeworkTimelineResponseHandler constructed for this load therefore reads this list
+            // and this startDate.
+            activity.records = new ArrayList<>();
         }
-        // On a miss, a fresh list is bound to a new adapter before loadRecords. A
-        // HomeworkTimelineResponseHandler constructed for this load therefore reads this list and
-        // this startDate.
-        activity.records = new ArrayList<>();
-        activity.progressBar.setVisibility(View.VISIBLE);
         activity.noDataView.setVisibility(View.GONE);
         activity.retryView.setVisibility(View.GONE);
         activity.historyAdapter = activity.new HomeworkAdapter(activity.context, activity.records);
         activity.historyList.setAdapter(activity.historyAdapter);
+        if (cached) {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.showRecords();
+            return;
+        }
+        activity.progressBar.setVisibility(View.VISIBLE);
         activity.loadRecords();
     }
 }
